The login tests only ever follow a user as far as the first submit that gets through or is refused. Calling the shared login helper again on the same form adds to the text already in a field, so a corrected ID or password cannot be entered reliably. Make the helper usable for repeated attempts on one form. Cover recovery after the empty-field messages, after a mistyped ID and after refused passwords. Also check that each message closes on confirm, and that an ID the user did not ask to remember is gone on the next start.

The gap begins in `logIn`. It types the ID and the password with `performTextInput`, which inserts text at the cursor and leaves whatever the field already holds. On a fresh form that is the same as filling the field. On a form that has already been submitted once it is not, and a form in that state is exactly what a user faces after an error message.

Take a refused password as the example. A test calls `logIn("광양공장", "k1user", "wrong")`, confirms the dialog, and then calls `logIn(null, "k1user", "k1pass")`. If the screen keeps both texts and the cursor sits at the end, the present lines leave `k1userk1user` in the ID field and `wrongk1pass` in the password field. The second attempt is then refused for a reason that no user would ever cause. With replacement, the fields hold `k1user` and `k1pass`, whatever they held before.

This explains why the present tests stop where they do. `wrongPasswordShowsTheDialogThatClosesOnConfirm` ends once the dialog is gone, and `emptyFieldsShowTheirMessagesInOrder` ends on the password message without even confirming it. Neither shows that the form still works afterwards. A login screen that got stuck after refusing a password would pass both.

The smallest sound repair is to use `performTextReplacement` in the two field lines. It comes from the same Compose test package as `performTextInput`, so only one import changes. Calls that start from an empty field end with the same text as today, which matters because the header says `SessionExpiryTest` uses these extensions too. If a test there logs in over a form that already shows an ID, it probably benefits as well.

I consider clearing each field first and then inserting, but that is two actions for one result, and it passes through an empty value that the screen might react to. I also consider a separate helper just for retries. That would duplicate the index-based field lookup, and the comment above those lines already warns that the lookup is sensitive to the form's layout. One helper that works on any state of the form is easier to keep right.

An empty string must continue to mean that the field is skipped, not that it is cleared. The tests for the empty-field messages rely on that, and it gains a useful second meaning on a repeated call: leave what is there. The KDoc should say so plainly, because with replacement a reader could otherwise expect an empty argument to wipe the field.

Two other parameters also behave differently on a second call. The workplace line taps the prompt `사업장을 선택하세요`, which is probably no longer on the screen once a workplace is chosen, so a repeated call should pass null. The `ID 기억` line is a plain tap, so a second tap would presumably untick the option. I do not want to add state detection for either, since no test needs it, but the KDoc should state both rules for whoever writes the next retry.

With the helper repaired, the empty-field test can run to its natural end. It already supplies one more field at each step, so a fourth step that gives only `k1pass` completes the sequence. That step passes an empty ID and a null workplace, so it reaches the home tiles only if the workplace from the second step and the ID from the third have both stayed in the form. Today the retained workplace is checked only indirectly, by the third message appearing instead of the first.

The mistyped ID needs its own case, and I want it to avoid guessing how the backend answers an unknown user. Submitting `k1usr` with no password stops at `비밀번호를 입력해주세요.`, a message the tests already know. The next call gives `k1user` and `k1pass`. Inserting at the end would produce `k1usrk1user`, which is not a user the tests know, while replacing gives `k1user` and should open home with every tile in `K1_MENUS`.

For refusals I want two wrong passwords in a row before the right one. The second refusal carries the same message as the first, and a screen that ignores a repeated identical error would show nothing the second time. Waiting for the dialog after each attempt catches that. The final attempt then shows that the refusals leave the form usable. This assumes that two refusals do not lock the account in the test setup, which still has to be checked when the test first runs.

Each of these steps waits for a message, taps `확인` and carries on, so a small private helper in the class is worthwhile. It should also assert that the message node no longer exists, as the wrong-password test does now. That keeps the existing check and extends it to the three field messages, where nothing verifies the closing today. The prompt `사업장을 선택하세요` and the message `사업장을 선택해주세요.` are different texts, so the prompt cannot be mistaken for a message that stayed open.

The remembered-ID test has the opposite gap. It shows that `k1user` comes back when `ID 기억` is tapped, but a screen that always stored the ID would satisfy it equally well. The counterpart logs in without the option, logs out, restarts the activity and expects no `k1user` node. An absence check can pass too early if a stored ID arrives after the form is drawn, so it first waits for `로그인` and then calls `passTime()`. Both tests need the same destroy-and-launch sequence, so I move it into one helper that still closes the second scenario through `use`.

I stop short of a full login after the restart. Whether the workplace is also restored at that point is not something these tests establish, and the helper needs to know whether to choose one. The cases I settle on pin down what matters here: text is replaced and never appended, every message can be dismissed and followed by a successful login, and an ID persists only when the user asks for it. The header comment lists what the tests cover, so it has to mention the new cases as well.

@@ -2,8 +2,9 @@
  * Drives the login screen under Robolectric through top-level AppTest extensions that
  * SessionExpiryTest also calls. logIn fills and submits the form. passTime moves the main looper's
  * clock so delayed view-model work runs. assertTiles checks which home tiles exist. The tests
- * cover users of two companies, the message for each empty field in turn, a refused password, and
- * a remembered ID that survives a restart of the activity.
+ * cover users of two companies, the message for each empty field in turn, a refused password,
+ * further attempts on the same form after a message or a refusal, and an ID that survives a
+ * restart of the activity only if the user asked to have it remembered.
  */
 package kr.co.tc.costis.ui
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import kr.co.tc.costis.AppTest
@@ -30,15 +31,21 @@
  */
 val K1_MENUS = listOf("입출고 관리", "생산 계획", "게이트 변경", "재고 조사", "라벨 발행", "제품 검사", "설비 관리")
 
-/** Fills the login form as a user does (an empty field is skipped) and taps 로그인. */
+/**
+ * Fills the login form as a user does and taps 로그인. Text given for a field replaces what the
+ * field holds and an empty string leaves the field as it is, so a test can call this again on the
+ * same form. On such a call pass null for a workplace that is already chosen, and leave rememberId
+ * out if ID 기억 is already ticked, because this only taps it.
+ */
 fun AppTest.logIn(workplace: String?, id: String, pw: String, company: String? = null, rememberId: Boolean = false) {
     waitForText("로그인")
     company?.let { click("가온제강"); click(it); Thread.sleep(500); passTime() } // the sheet lists what is loaded when it opens
     workplace?.let { click("사업장을 선택하세요"); click(it) }
     // The first field that accepts text is the ID and the second is the password, so adding a text
     // field ahead of them in the form would shift both indexes.
-    if (id.isNotEmpty()) rule.onAllNodes(hasSetTextAction())[0].performTextInput(id)
-    if (pw.isNotEmpty()) rule.onAllNodes(hasSetTextAction())[1].performTextInput(pw)
+    // Both may still hold the text of an earlier attempt, so it is replaced, not added to.
+    if (id.isNotEmpty()) rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(id)
+    if (pw.isNotEmpty()) rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(pw)
     if (rememberId) click("ID 기억")
     click("로그인")
     // Without this the error dialog, posted after a delay, would not exist yet when the caller
@@ -69,6 +76,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
+    /** Waits for the dialog with this message and taps 확인, which must close it. */
+    private fun confirmMessage(message: String) {
+        waitForText(message)
+        click("확인")
+        // Confirming must remove the dialog from the tree, not just hide it.
+        rule.onNodeWithText(message).assertDoesNotExist()
+    }
+
+    /**
+     * Destroys the first activity and runs the check on a new MainActivity, so whatever the check
+     * finds comes from something that outlives the activity. The second scenario is closed after it.
+     */
+    private fun onNextStart(check: () -> Unit) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
+
     @Test
     fun k1LoginOpensHomeWithSevenTiles() {
         logIn("광양공장", "k1user", "k1pass")
@@ -85,24 +109,42 @@
     fun emptyFieldsShowTheirMessagesInOrder() {
         // Each step supplies one more field than the one before, so the messages come in the order
         // workplace, ID, password; the third step passes null because the workplace chosen in the
-        // second step is expected to stay selected.
+        // second step is expected to stay selected. The last step gives the password alone, so it
+        // reaches home only if the ID from the third step has stayed as well.
         logIn(null, "", "")
-        waitForText("사업장을 선택해주세요.")
-        click("확인")
+        confirmMessage("사업장을 선택해주세요.")
         logIn("광양공장", "", "")
-        waitForText("아이디를 입력해주세요.")
-        click("확인")
+        confirmMessage("아이디를 입력해주세요.")
         logIn(null, "k1user", "")
-        waitForText("비밀번호를 입력해주세요.")
+        confirmMessage("비밀번호를 입력해주세요.")
+        logIn(null, "", "k1pass")
+        assertTiles(K1_MENUS)
     }
 
     @Test
     fun wrongPasswordShowsTheDialogThatClosesOnConfirm() {
         logIn("광양공장", "k1user", "wrong")
-        waitForText("로그인할 수 없어요")
-        click("확인")
-        // Confirming must remove the dialog from the tree, not just hide it.
-        rule.onNodeWithText("로그인할 수 없어요").assertDoesNotExist()
+        confirmMessage("로그인할 수 없어요")
+    }
+
+    @Test
+    fun rightPasswordOpensHomeAfterTwoRefusals() {
+        logIn("광양공장", "k1user", "wrong")
+        confirmMessage("로그인할 수 없어요")
+        // The same message must be shown again, although nothing about it has changed.
+        logIn(null, "k1user", "stillwrong")
+        confirmMessage("로그인할 수 없어요")
+        logIn(null, "k1user", "k1pass")
+        assertTiles(K1_MENUS)
+    }
+
+    @Test
+    fun mistypedIdCanBeCorrectedOnTheSameForm() {
+        // Leaving the password out stops the first attempt at the form itself.
+        logIn("광양공장", "k1usr", "")
+        confirmMessage("비밀번호를 입력해주세요.")
+        logIn(null, "k1user", "k1pass")
+        assertTiles(K1_MENUS)
     }
 
     @Test
@@ -110,12 +152,19 @@
         logIn("광양공장", "k1user", "k1pass", rememberId = true)
         waitForText("입출고 관리")
         logOut()
-        // Destroying the first activity and launching a new MainActivity proves the ID comes back
-        // from something that outlives the activity; use closes the second scenario when the block
-        // ends.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("k1user")
+        onNextStart { waitForText("k1user") }
+    }
+
+    @Test
+    fun idNotRememberedIsGoneOnTheNextStart() {
+        logIn("광양공장", "k1user", "k1pass")
+        waitForText("입출고 관리")
+        logOut()
+        onNextStart {
+            waitForText("로그인")
+            // A stored ID could reach the form after it is drawn, so delayed work runs first.
+            passTime()
+            rule.onNodeWithText("k1user").assertDoesNotExist()
         }
     }
 }
